The content frame can only take its background from the site theme. Until the theme LiveData has a value, or when the view model has no theme at all, the frame falls back to colour 0 and draws fully transparent. Whatever lies behind the frame then shows through while the content loads. Screens that host this binding need a way to choose the colour used when no theme is present. Changing that colour should repaint only the background. It must not tear down and re-inflate the current tab content. Existing behaviour, including the transparent default, must stay as it is.

In the theme branch of `executeBindings`, the colour comes from `themeData.getValue()`. When that yields a `SiteTheme`, `intValue` is set to its `contentBackgroundColor`. Otherwise `intValue` keeps its initial 0, and the frame gets `new ColorDrawable(0)`. The comment above the branch says this plainly: without a theme the colour stays 0, which is drawn fully transparent. There are several ways to get there. The view model may be null, its `themeData` may be null, or the LiveData may not have emitted yet. In all of these the frame ends up with a transparent background, and nothing the host can do changes that.

What is missing is a per-binding fallback colour. The host sets it once, and it applies only when no theme is available. The binding already has the tools for this. There is a dirty-bit scheme, and the background and content refreshes are separated by the masks 0xd and 0xe. I want the fallback to follow the same model. Setting it marks a new bit, and that bit belongs to the background mask but not to the content mask.

Bits 0x1 to 0x8 are taken: theme, content, view model and full refresh. The next free bit is 0x10. The outer guard becomes 0x1f so a fallback-only change still enters the block. The inner theme guard and the later background guard both become 0x1d. The content guard stays 0xe, so a fallback change never reaches `removeAllViews` and never re-inflates the child through `RenviTroCreator.inflateViewModel`. Keeping the two halves independent is the point of the existing masks, and the header comment says so as well.

The fallback is stored in a private int field that defaults to 0. A public `setFallbackBackgroundColor` writes it under `synchronized (this)`, ORs in 0x10 and calls `requestRebind()`, the same way `setVariable` and `invalidateAll` schedule work. If the colour is unchanged, the setter returns early and skips a pointless rebind. A matching getter lets a host read the value back. Because `executeBindings` may run on a different schedule from the setter, I copy the field into a local inside the synchronized block that already snapshots `dirtyFlags`. That way one pass uses one consistent pair of dirty bits and colour.

In the theme branch, the assignment becomes an if/else. With a `SiteTheme` it uses `contentBackgroundColor` as now, and without one it uses the snapshotted fallback. I considered a different rule: use the fallback whenever the theme colour is 0. I rejected it, because a theme may deliberately ask for a transparent content area, and overriding that would be a behaviour change nobody asked for. The fallback only stands in for a missing theme.

A fallback-only pass also runs `updateLiveDataRegistration(0, themeData)` again inside the 0x1d block. It re-registers the same LiveData for local field 0. That should be a no-op when the target is unchanged, which is probably how the base class treats repeated registration, but it still has to be checked. It is the same thing that already happens when bit 0x4 triggers both branches.

Here are two examples. In the first, the view model is set, the theme LiveData has no value, and the host calls the setter with 0xFF202020. Today nothing like that is possible, and the frame shows `ColorDrawable(0)`. With the change, dirty is 0x10, so the 0x1d branch runs, `siteTheme` is null, `intValue` becomes 0xFF202020, and the frame is painted that colour. The 0xe test fails, so the child view stays in place. In the second example, the theme then emits a value with `contentBackgroundColor` 0xFFFFFFFF. Bit 0x1 triggers the background branch, the else is skipped, and the frame turns white, exactly as it does today.

Default behaviour is unchanged. The field starts at 0, and the constructor and `invalidateAll` still set `dirtyFlags` to 8. A host that never calls the setter gets `intValue` 0 in the no-theme case, the same transparent drawable as before. Construction through `new ContentFrameBinding(view)` is untouched. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`, so a pending 0x10 counts. `onFieldChange` and `setVariable` keep their bits.

Several comments have to move with the code. The header lists which bits mean what, so it gains a line for 0x10 and for the fallback's transparent default. The comment above the masks must say 0x1d and mention the fallback colour. The comment in the theme branch no longer holds as written, because without a theme the colour is now the fallback, which is only 0 by default.

A test should pin down three things. With no theme, a set fallback colour reaches the frame's background. A set theme wins over the fallback. Changing the fallback leaves the existing child view instance attached rather than replacing it. A fourth case would check that setting the same colour twice leaves `hasPendingBindings` false after the first pass has run.

@@ -3,6 +3,8 @@
  * theme's content background colour, and its only child is a view inflated for the current tab
  * content view model. themeData and tabContent are observed as local fields 0 and 1, and
  * onFieldChange marks bit 0x1 or 0x2 for them; setVariable marks 0x4 and invalidateAll 0x8.
+ * setFallbackBackgroundColor marks 0x10, which refreshes the background only. When no theme
+ * value is available the frame uses that fallback colour, which defaults to 0 (transparent).
  * executeBindings then rebuilds only the parts whose mask matches.
  */
 package app.databinding;
@@ -31,6 +33,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Background used while no SiteTheme is available. Guarded by this.
+    private int fallbackBackgroundColor = 0;
+
     public ContentFrameBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 1, null, null));
     }
@@ -54,17 +59,20 @@
         long dirty;
         int intValue;
         BaseViewModel baseViewModel;
+        int fallbackColor;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            fallbackColor = fallbackBackgroundColor;
         }
         intValue = 0;
         baseViewModel = null;
         TabbedContentViewModel tabbedContentViewModel = (TabbedContentViewModel) viewModel;
-        if ((dirty & 0xfL) != 0) {
-            // 0xd means theme, view model or full refresh, and 0xe means content, view model or
-            // full refresh, so a theme change alone leaves the child view in place.
-            if ((dirty & 0xdL) != 0) {
+        if ((dirty & 0x1fL) != 0) {
+            // 0x1d means theme, view model, full refresh or fallback colour, and 0xe means
+            // content, view model or full refresh, so a theme or fallback change alone leaves
+            // the child view in place.
+            if ((dirty & 0x1dL) != 0) {
                 LiveData themeData = null;
                 if (tabbedContentViewModel != null) {
                     themeData = tabbedContentViewModel.themeData;
@@ -72,10 +80,12 @@
                 updateLiveDataRegistration(0, themeData);
 
                 SiteTheme siteTheme = themeData != null ? (SiteTheme) themeData.getValue() : null;
-                // Without a theme the colour stays 0, which a ColorDrawable draws as fully
-                // transparent.
+                // Without a theme the fallback colour is used; its default of 0 is drawn by a
+                // ColorDrawable as fully transparent.
                 if (siteTheme != null) {
                     intValue = siteTheme.contentBackgroundColor;
+                } else {
+                    intValue = fallbackColor;
                 }
             }
 
@@ -91,7 +101,7 @@
                 }
             }
         }
-        if ((dirty & 0xdL) != 0) {
+        if ((dirty & 0x1dL) != 0) {
             contentFrame.setBackground(new ColorDrawable(intValue));
         }
         if ((dirty & 0xeL) != 0) {
@@ -111,6 +121,27 @@
             dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the background colour used while no site theme is available. Only the background is
+     * refreshed; the current content view is left in place.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        synchronized (this) {
+            if (fallbackBackgroundColor == color) {
+                return;
+            }
+            fallbackBackgroundColor = color;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public int getFallbackBackgroundColor() {
+        synchronized (this) {
+            return fallbackBackgroundColor;
+        }
     }
 
     @Override
